The reopen test for course 1004 is named as if it checks each material row, but it only checks the second one. A page opened while both materials are still downloading might show the wrong state in the first row, or miss that row's completion, and the test would still pass. It should check that both rows start at 0% with the open icon hidden. It should also check that each completion reaches its own row and leaves the row still downloading alone. The material row lookup and the material address are spelled out inline each time and should be shared.

The test aPageOpenedWhileTwoMaterialsDownloadChecksEachRow opens course 1004 and taps the download icon on both material rows. It marks both shadow requests STATUS_RUNNING, then opens a second page on the same course. After that it looks only at the child at index 1 of the materials container. It asserts that row reads "0%", finishes the m1004-2.docx download, idles the main looper for two seconds, and asserts that row's op_img is VISIBLE. The first row, m1004-1.xlsx, is never looked at on the reopened page. So the name promises more than the body checks.

This gap matters because of what the test guards. Its comment says the new page must look up each row's download state for itself. A page that only restored the state of some rows, or that moved every row to "done" on any completion broadcast, would pass today. Take course 1004 with both downloads running. The current test passes whether row 0 shows "0%" or some idle state, and whether row 0's icon turns VISIBLE early when only the docx finishes. Both of those would be wrong.

The finishDownload helper sends a bare ACTION_DOWNLOAD_COMPLETE with no download id. So the page has to work out which download actually finished, probably by querying DownloadManager. That is exactly where a page could update the wrong row or every row. Finishing the downloads one at a time, with a check in between, is the only way to catch that. It follows that the second row should finish first. Then the first row, still marked STATUS_RUNNING, must keep its open icon GONE. After that the first download finishes too, and its icon must turn VISIBLE.

For the reopened page, both rows should read "0%" and have op_img GONE. This matches the earlier material test, whose comment says the icon hides and progress reads 0% while a download runs. I check both rows in a loop over an array of the two file names, and the same array drives the setup loop. The old code's ternary on i then goes away, and the index and the file name cannot drift apart.

Two small helpers serve this. The expression that casts id_course_res_container to LinearLayout and calls getChildAt appears in the download test and once in the reopen test, and the rewrite would need it several more times. A row(activity, index) helper keeps the assertions readable. The material links are built by joining TestHost.server().baseUrl(), "/materials/", the course id and the file name. A material(courseId, name) helper builds them once. The download test for course 1001 uses both helpers too, so the two download tests read the same way. Its behaviour is unchanged: row(activity, 0) returns the same child, and material(1001, "m1001-1.pdf") gives the same string as before.

I also take the DownloadManager from the started activity instead of from the container's context. The old code kept the container as a LinearLayout named started and reached the DownloadManager through its getContext(). Keeping the activity is simpler and gives the same system service. The shadow request lookup through FileDownloader.downloadIds stays as it is, keyed by the full link. material(1004, names[i]) produces exactly the strings the old code built, such as base + "/materials/1004/m1004-2.docx".

I consider adding a failure path to finishDownload, letting a test set a status other than STATUS_SUCCESSFUL. What the page does with a failed download cannot be read from these tests, so any assertion there would be a guess. Checking the second row is grounded, because the earlier test already shows how a running row and a finished row look. I also considered opening the xlsx and docx through the file provider as the pdf test does. That depends on the MIME types the environment resolves for those extensions, which would still have to be checked, and it goes beyond making the test check each row.

No existing check gets weaker. The second row's "0%" and its VISIBLE icon after completion are still asserted, now together with the first row's state. The two-second idleFor stays as the old comment explains it, and it runs again after the second completion for the same reason. The helpers are private and static, so nothing outside the class changes. Looper, Duration, View, TextView and LinearLayout are all imported already, so no new imports are needed.

If the page restores rows correctly and routes each completion to its own row, the rewritten test passes. It fails if the page restores only one row, or if one completion turns every row's icon on. The old test could tell neither apart.

@@ -67,6 +67,16 @@
         // the title alone would never finish.
         waitFor(() -> title.length() > 0 || activity.isFinishing());
         return activity;
+    }
+
+    /** The material row at the given position in the page's materials list. */
+    private static View row(CourseDetailActivity activity, int index) {
+        return ((LinearLayout) activity.findViewById(R.id.id_course_res_container)).getChildAt(index);
+    }
+
+    /** The address the StubServer serves a course's material file from. */
+    private static String material(int courseId, String name) {
+        return TestHost.server().baseUrl() + "/materials/" + courseId + "/" + name;
     }
 
     /** The host's part: DownloadManager fetches the file and reports that it is done. */
@@ -151,7 +161,7 @@
     public void aMaterialDownloadsShowsProgressAndOpensThroughTheFileProvider() throws Exception {
         com.zalvolio.college.TestHost.forgetFileProviderFolders();
         CourseDetailActivity activity = open(1001);
-        View row = ((LinearLayout) activity.findViewById(R.id.id_course_res_container)).getChildAt(0);
+        View row = row(activity, 0);
         TextView op = row.findViewById(R.id.op);
         View opImage = row.findViewById(R.id.op_img);
         opImage.performClick();
@@ -159,7 +169,7 @@
         assertEquals("0%", op.getText().toString());
         assertEquals(View.GONE, opImage.getVisibility());
 
-        finishDownload(activity, TestHost.server().baseUrl() + "/materials/1001/m1001-1.pdf");
+        finishDownload(activity, material(1001, "m1001-1.pdf"));
         waitFor(() -> opImage.getVisibility() == View.VISIBLE);
 
         opImage.performClick();
@@ -180,27 +190,35 @@
     @Test
     public void aPageOpenedWhileTwoMaterialsDownloadChecksEachRow() throws Exception {
         TestHost.forgetFileProviderFolders();
-        LinearLayout started = open(1004).findViewById(R.id.id_course_res_container);
-        DownloadManager manager = started.getContext().getSystemService(DownloadManager.class);
-        String materials = TestHost.server().baseUrl() + "/materials/1004/";
-        for (int i = 0; i < 2; i++) {
-            started.getChildAt(i).findViewById(R.id.op_img).performClick();
-            String link = materials + (i == 0 ? "m1004-1.xlsx" : "m1004-2.docx");
+        CourseDetailActivity started = open(1004);
+        DownloadManager manager = started.getSystemService(DownloadManager.class);
+        String[] names = {"m1004-1.xlsx", "m1004-2.docx"};
+        for (int i = 0; i < names.length; i++) {
+            row(started, i).findViewById(R.id.op_img).performClick();
+            String link = material(1004, names[i]);
             // Both requests are marked running, so a page opened afterwards finds two downloads
             // still in progress.
             shadowOf(shadowOf(manager).getRequest(FileDownloader.downloadIds.get(link))).setStatus(DownloadManager.STATUS_RUNNING);
         }
 
-        // The new page must look up each row's download state for itself. The second row therefore
-        // starts at 0% although this page never started that download.
+        // The new page must look up each row's download state for itself. Both rows therefore
+        // start at 0% with the open icon hidden although this page never started either download.
         CourseDetailActivity reopened = open(1004);
-        View second = ((LinearLayout) reopened.findViewById(R.id.id_course_res_container)).getChildAt(1);
-        assertEquals("0%", ((TextView) second.findViewById(R.id.op)).getText().toString());
-        finishDownload(reopened, materials + "m1004-2.docx");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("0%", ((TextView) row(reopened, i).findViewById(R.id.op)).getText().toString());
+            assertEquals(View.GONE, row(reopened, i).findViewById(R.id.op_img).getVisibility());
+        }
+        finishDownload(reopened, material(1004, names[1]));
         // Running the main looper two seconds ahead lets the page's handling of the completion
-        // reach the second row, which then shows its open icon.
+        // reach the second row, which then shows its open icon. The first row is still running,
+        // so its icon stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.op_img).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.op_img).getVisibility());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.op_img).getVisibility());
+        // The first download then finishes too, and its own row shows the open icon.
+        finishDownload(reopened, material(1004, names[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.op_img).getVisibility());
     }
 
     @Test
